The local IP address that DeviceManager reports is looked up once, when the object is built. After a network switch, getLocalIp keeps returning the old address, or the fallback value if the device started offline. The choice itself is also weak. The first IPv4 address found wins, even on an inactive interface or a VPN tunnel, and some valid Wi‑Fi addresses are ignored.

getLocalIp should return the current address, or the usual fallback when there is none, and prefer Wi‑Fi, then ordinary interfaces, then tunnels, then self-assigned addresses. A failed Wi‑Fi lookup should simply count as no Wi‑Fi address. The value getPhoneNumber falls back to must not follow later network changes.

The address lives in mLocalIp, which initValues fills through getLocalIpAddressWithSet, and getLocalIp only hands that field back. App has a public getDeviceManager(), so one instance is probably shared for as long as the process lives. A phone moves between Wi‑Fi and mobile data many times in that span, and the getter never notices.

The second weakness is the scan. It walks the interfaces in enumeration order and returns the first address that is neither IPv6 nor loopback. It never asks whether the interface is up, whether it is a tunnel, or whether the address is a self-assigned 169.254.x.x one. Enumeration order says nothing about which of these is useful, so with several interfaces present the result is a matter of luck.

The third is in the Wi‑Fi fallback, which only formats the integer address when it is greater than zero. The first octet sits in the lowest byte, so the last octet sits in the top byte and carries the sign bit. Any address whose last octet is 128 or more is a negative int, and the method quietly keeps its default value. Zero is the only integer that means there is no address, so the right test is inequality with zero.

Take 192.168.1.200 as the Wi‑Fi address with no usable interface from the scan. Packed low byte first it is 0xC801A8C0, which as an int is -939415360. Under the present condition that is not greater than zero, so the default comes back. With the new condition it is formatted, and the existing shift-and-mask expressions already give 192, 168, 1 and 200, because masking with 0xFF drops the sign extension. For 192.168.1.20 the int is 335653056, and both conditions accept it.

Now take a device with a VPN, where a point-to-point interface holding 10.8.0.2 is enumerated before a Wi‑Fi interface holding 192.168.1.20. Today the scan stops at 10.8.0.2. With ranking, the tunnel address scores 2, the Wi‑Fi address matches what WifiManager reports and scores 4, and 192.168.1.20 is returned. Reversing the enumeration order gives the same answer, which is the property I want most.

I rank in two steps because the facts come from two places. The interface says whether it is up and whether it is point-to-point. The address says whether it is IPv4, loopback or link-local, and whether it equals the Wi‑Fi address. An interface that is down is skipped before its addresses are read. Ties go to the address met first, because only a strictly higher rank replaces the current best, so a device with one ordinary active interface still gets the address it gets today.

The link-local test comes before the Wi‑Fi match on purpose. When Wi‑Fi has associated but received no lease, it may hold a 169.254.x.x address that leads nowhere, and a working mobile address should beat it. A link-local address still ranks above nothing at all, so a device that only has one keeps reporting it, as now.

I recognise Wi‑Fi by comparing addresses and not by matching interface names. Names such as wlan0 are a vendor convention, while the integer from WifiInfo is already used by this method and its byte order is already relied on by the formatting. The cost is that the Wi‑Fi service is consulted on each lookup and not just as a last resort. That makes a failure there more likely to matter, so that read catches exceptions and returns zero. An app without Wi‑Fi access still gets the best interface address, and one with neither gets the default instead of an exception.

Interface queries can fail as well: isUp and isPointToPoint both declare SocketException, for instance if an interface disappears in mid-scan. If that reached the outer catch it would end the whole enumeration, so it is handled per interface and that interface counts as unusable. When the enumeration itself throws, the existing log call stays and whatever was found before that point is still used. I also tolerate a null enumeration, since the getter now runs this code long after construction and should not start throwing when nothing is available.

For freshness I considered registering for connectivity changes and updating the field from a callback. That needs a lifecycle for unregistering, and a reader could still arrive before the callback does. Looking the address up when someone asks is simpler and cannot be stale by more than the call itself. The constructor already does the same work, so no new kind of operation is introduced; the getter just costs more than a field read.

mLocalIp is public, so other code may read it directly. I therefore store each fresh result there instead of only returning it, which keeps the field in step with the last getLocalIp call. The getter returns the local variable it just computed, so a second thread calling at the same moment cannot swap the value between the store and the return.

That raises one consequence inside the class. getPhoneNumber has a branch that takes its number from mLocalIp, and if that field begins to move, the same device could present different values within one session. I keep the address from initValues in a separate private field and point that branch at it. The startup choice follows the new ranking too, but it stays fixed for the life of the object, as it does today.

I stay with IPv4 only. Adding IPv6 as a last resort is tempting on networks that offer nothing else, but anything that parses or trims the value probably expects a dotted quad, and a longer colon-separated string would be a different contract. The default value and the format call are untouched for the same reason: with no address at all, callers see exactly the default that a device started offline gives them now, including when the network goes away after startup.

Tests should pin the ordering first: the tunnel example in both enumeration orders, a down interface holding an address, a link-local Wi‑Fi address beside an ordinary mobile one, and two ordinary interfaces where the first must win. A fake Wi‑Fi service should cover the values 0, 335653056 and -939415360 with no usable interface, plus one that throws. Finally, changing the address between two getLocalIp calls should change the returned value and mLocalIp, while the getPhoneNumber fallback keeps the first one. The ranking methods are private, so these cases need reflection or faked interfaces.

@@ -2,7 +2,8 @@
  * Collects identifying details of the Android device and the installed package, and turns several
  * of them into hashed identifiers. The constructor calls initValues once, which fills the public
  * fields from telephony, Wi‑Fi, network-interface, Build and package-file lookups; the getters
- * then mostly return those cached values. A background advertising-ID lookup can later overwrite
+ * then mostly return those cached values, except that getLocalIp looks the address up again on
+ * every call. A background advertising-ID lookup can later overwrite
  * mADID and mUniqueIDMacAddress and save the new ID to the shared AppPreferences. The hashing
  * helpers (getMacAddressSHA1, getPackageSHA1, setCrc) run a MessageDigest over strings or the APK
  * bytes and hex-format the digest, and most lookups fall back to one STLst.STLto value whenever
@@ -30,7 +31,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.Inet6Address;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -53,6 +54,19 @@
     public static final String KEY_APPSETTING_GLOBALDATA = STLst.STLti(92751086, 585582415,
             new byte[]{}, false);
     /**
+     * Ranks used by getLocalIpAddressWithSet to choose between several addresses; the highest rank
+     * wins. RANK_UNUSABLE marks interfaces and addresses that are never reported.
+     */
+    private static final int RANK_UNUSABLE = 0;
+    /** Self-assigned 169.254.x.x address, reported only when nothing better exists. */
+    private static final int RANK_LINK_LOCAL = 1;
+    /** Address on a point-to-point interface, such as a VPN tunnel. */
+    private static final int RANK_POINT_TO_POINT = 2;
+    /** Address on any other active interface. */
+    private static final int RANK_ORDINARY = 3;
+    /** Address that the Wi‑Fi service reports for the current connection. */
+    private static final int RANK_WIFI = 4;
+    /**
      * Returns the lowercase digit character for digit in the given radix, or char 0 when the radix
      * is outside 2..36 or the digit is not below the radix; for example digit 11 with radix 16
      * gives 11 − 10 = 1 past 'a', that is 'b'.
@@ -116,13 +130,15 @@
     /**
      * Filled once by initValues and then read by the getters; mADID and mUniqueIDMacAddress can
      * also change later when getADID's background lookup completes, and m_byteVersion stays null
-     * until getVersionWithSet runs.
+     * until getVersionWithSet runs. mLocalIp is renewed by each getLocalIp call, while
+     * mStartLocalIp keeps the address that initValues found.
      */
     public Context              mAppContext;
     public                      AppPreferences mGlobalData;
     public                      String mADID;
     public                      String mPhoneNumber;
     public                      String mLocalIp;
+    private                     String mStartLocalIp;
     public                      String mMACAddress;
     public                      String mDeviceId;
     public                      String mName;
@@ -240,21 +256,32 @@
         return STLst.STLto(175704439, new byte[0], 936451591, -1165580955, 851498601, false);
     }
     /**
-     * Returns the first address that is neither IPv6 nor loopback, scanning interfaces in
-     * enumeration order. If there is none, or the enumeration throws, it uses the Wi‑Fi
-     * connection's integer address instead.
+     * Returns the best ranked IPv4 address of all active interfaces: the Wi‑Fi address first, then
+     * ordinary interfaces, then point-to-point ones, then self-assigned addresses. If the scan
+     * finds none, it uses the Wi‑Fi connection's integer address, and without that the default.
      */
     private String              getLocalIpAddressWithSet()
     {
         String ip = STLst.STLtg(new byte[]{}, -1200118752, 577043482, false);
+        int ipAddress = getWifiIpAddress();
+        InetAddress best = null;
+        int bestRank = RANK_UNUSABLE;
 
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en != null && en.hasMoreElements();) {
                 NetworkInterface intf = en.nextElement();
+                int intfRank = rankInterface(intf);
+                if (intfRank == RANK_UNUSABLE)
+                    continue;
+
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!(inetAddress instanceof Inet6Address) && !inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress().toString();
+                    int rank = rankAddress(inetAddress, intfRank, ipAddress);
+                    // Only a strictly higher rank replaces the candidate, so among equals the
+                    // first one in enumeration order is kept.
+                    if (rank > bestRank) {
+                        best = inetAddress;
+                        bestRank = rank;
                     }
                 }
             }
@@ -264,15 +291,13 @@
                     ex.getMessage());
         }
 
-        WifiManager wifiMgr = (WifiManager) mAppContext.getSystemService(STLst.STLtm(-794045438, 292910041, 615057837,
-                new byte[]{}, false));
-        WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-
-        int ipAddress = wifiInfo.getIpAddress();
+        if (best != null)
+            return best.getHostAddress();
+
         // The integer holds the first octet in its lowest byte, so 0x0101A8C0 splits into 192,
-        // 168, 1, 1 for the format below. Because the test is > 0, an address whose last octet is
-        // 128 or more makes the int negative, and the default ip is kept.
-        if (ipAddress > 0) {
+        // 168, 1, 1 for the format below. A last octet of 128 or more makes the int negative, so
+        // only 0 means that there is no address.
+        if (ipAddress != 0) {
             ip = String.format(STLst.STLtr(-1211990795, 285526356, 1206417313, 2083722999,
                     new byte[]{}, false), (ipAddress & 0xFF), (ipAddress >> 8 & 0xFF), (ipAddress >> 16 & 0xFF), (ipAddress >> 24 & 0xFF));
         }
@@ -530,6 +555,24 @@
         return result;
     }
     /**
+     * Returns the IPv4 address of the Wi‑Fi connection as an integer with the first octet in the
+     * lowest byte, or 0 when Wi‑Fi has no address or the lookup fails for any reason.
+     */
+    private int                 getWifiIpAddress()
+    {
+        try {
+            WifiManager wifiMgr = (WifiManager) mAppContext.getSystemService(STLst.STLtm(-794045438, 292910041, 615057837,
+                    new byte[]{}, false));
+            WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+
+            return wifiInfo.getIpAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+    /**
      * Lombok's SneakyThrows lets the checked Throwable from LangInvoker.invoke pass through.
      */
     @SneakyThrows
@@ -555,6 +598,9 @@
                 new Object[0]);
         mDeviceId = getDeviceIdWithSet();
         mLocalIp = getLocalIpAddressWithSet();
+        // getPhoneNumber can fall back to this copy, which must not move when getLocalIp later
+        // finds another address.
+        mStartLocalIp = mLocalIp;
         mName = getNameWithSet();
         mVersion = getVersionWithSet();
         mSHA1 = getPackageSHA1();
@@ -578,6 +624,47 @@
         return false;
     }
     /**
+     * Ranks one address of an interface that itself has rank intfRank. wifiAddress is the value of
+     * getWifiIpAddress, where 0 matches nothing. IPv6 and loopback addresses are unusable.
+     */
+    private int                 rankAddress(InetAddress address, int intfRank, int wifiAddress)
+    {
+        if (!(address instanceof Inet4Address) || address.isLoopbackAddress())
+            return RANK_UNUSABLE;
+
+        // Tested before the Wi‑Fi match: Wi‑Fi without a lease may hold a self-assigned address,
+        // and any other working interface is the better choice then.
+        if (address.isLinkLocalAddress())
+            return RANK_LINK_LOCAL;
+
+        // Packed in the same byte order as the integer from the Wi‑Fi service.
+        byte[] octets = address.getAddress();
+        int packed = (octets[0] & 0xFF)
+                | ((octets[1] & 0xFF) << 8)
+                | ((octets[2] & 0xFF) << 16)
+                | ((octets[3] & 0xFF) << 24);
+
+        if ((wifiAddress != 0) && (packed == wifiAddress))
+            return RANK_WIFI;
+
+        return intfRank;
+    }
+    /**
+     * Ranks an interface by its state and type. One that is down, or that can no longer be
+     * queried, is unusable, so a vanished interface does not end the scan of the others.
+     */
+    private int                 rankInterface(NetworkInterface intf)
+    {
+        try {
+            if (!intf.isUp())
+                return RANK_UNUSABLE;
+
+            return intf.isPointToPoint() ? RANK_POINT_TO_POINT : RANK_ORDINARY;
+        } catch (SocketException e) {
+            return RANK_UNUSABLE;
+        }
+    }
+    /**
      * Keeps only ASCII digits after the STLto prefix. If no digit was found, the buffer still
      * equals that prefix, and the STLtl value is appended, so "+-()" yields prefix plus that
      * value.
@@ -647,8 +734,15 @@
                 new Object[0]);
     }
 
+    /**
+     * Looks the address up on every call, so the result follows network changes, and stores it in
+     * mLocalIp. Without any address it returns the same default as at startup.
+     */
     public String       getLocalIp() {
-        return mLocalIp;
+        String ip = getLocalIpAddressWithSet();
+        mLocalIp = ip;
+
+        return ip;
     }
 
     public String       getMACAddress() {
@@ -695,7 +789,8 @@
                     phoneNum = phoneNum.substring(0, nMin);
                 }
                 else {
-                    phoneNum = mLocalIp;
+                    // The startup address, so that the value stays the same between calls.
+                    phoneNum = mStartLocalIp;
                     if ((phoneNum == null) || (phoneNum.length() <= 0)) {
                         phoneNum = STLst.STLtp(22146136, -2119143204,
                                 new byte[]{},
